Tapping the add control for a further ICU stay is refused only while some arrival or leave time is blank. A stay that ends at or before its own arrival, or begins at or after the recorded death time, does not stop the user from adding another one on top of it. Adding should be refused in those cases too, with the same prompt to check the times.

The click handler on rlAddItem walks every stay in the view model and sets isEmpty when an arrival or leave time equals the empty string. That is the whole test. The toast it shows asks the user to check whether the times are correct, yet correctness is never looked at, only presence. Once both fields of every stay are filled, onAddICUTimeListener is invoked with the row's position whatever the values say. The list can therefore grow while an earlier stay is already impossible, and the mistake gets harder to spot with each row.

I want the same scan to reject two contradictions: a leave time at or before the arrival of the same stay, and an arrival at or after the death time. Both comparisons include equality, because a stay of zero length and an arrival at the moment of death make no sense either. I considered reading the visibility of the row's error views instead, but the tap has to judge every stay, while the binding at hand belongs to one row. Comparing the stored times answers the question for all of them. The row hints probably follow the same two rules, which is worth checking so that toast and hints agree.

Take a stay whose times convert to arrival 1000 and leave 800. Today neither string is empty, isEmpty stays false and the add callback runs. With the new check, 800 <= 1000 marks the list as needing attention, so the toast appears and the callback is not called. With arrival 1000, leave 1200 and death 900, the present code also goes ahead, while the new one stops because 1000 >= 900. Arrival 1000, leave 1200 and no death time still goes through.

Missing or unparseable values need care. I convert each time through DateFormatUtils and treat anything null or invalid as 0L, and a zero on either side of a comparison switches that rule off. A patient with no death time is then held only to the arrival and leave order, and text that cannot be read does not start blocking the add by itself. Blank strings are still caught first by the existing conditions. I leave a leave time later than death alone: it may deserve a rule, but the prompt would then cover a third case that nobody has asked for here.

InHospitalEmerActivity registers its add handler through setOnAddICUListener, and that call needs no change; the handler simply is not reached while a contradiction exists. Since isEmpty would no longer describe the flag, I rename it and widen the comment above it. Tests should pin both equality cases, a contradiction in a stay other than the last, an absent death time, and a valid list that still invokes the callback exactly once with the tapped position.

@@ -154,16 +154,18 @@
         }
         binding?.rlAddItem?.clickWithTrigger {
             // Scans every stay in the view model, not just this row, and blocks adding while any
-            // arrival or leave time is an empty string.
-            var isEmpty = false
+            // arrival or leave time is an empty string, or while any stay's times contradict
+            // each other or the death time.
+            var needsCheck = false
             viewModel.outcomeList.value?.icuList?.icuTimeList?.forEachIndexed { _, icuTime ->
                 if (icuTime.arrive_icu_time.contentEquals("")
-                    || icuTime.leave_icu_time.contentEquals("")) {
-                    isEmpty = true
+                    || icuTime.leave_icu_time.contentEquals("")
+                    || hasTimeConflict(icuTime.arrive_icu_time, icuTime.leave_icu_time)) {
+                    needsCheck = true
                     return@forEachIndexed
                 }
             }
-            if (isEmpty) {
+            if (needsCheck) {
                 ToastFactory.createToast("请检查时间是否正确")
                 return@clickWithTrigger
             }
@@ -171,6 +173,24 @@
             // shows, that is always the last index.
             onAddICUTimeListener?.invoke(position)
         }
+    }
+
+    /**
+     * True when a stay ends at or before its arrival, or begins at or after the death time.
+     * A comparison with a missing or unparseable time is skipped.
+     */
+    private fun hasTimeConflict(arriveTime: String?, leaveTime: String?): Boolean {
+        val death = timestampOrZero(viewModel.outcomeList.value?.deathTime)
+        val arrive = timestampOrZero(arriveTime)
+        val leave = timestampOrZero(leaveTime)
+        val arriveAfterDeath = arrive != 0L && death != 0L && arrive >= death
+        val leaveBeforeArrive = arrive != 0L && leave != 0L && leave <= arrive
+        return arriveAfterDeath || leaveBeforeArrive
+    }
+
+    private fun timestampOrZero(time: String?): Long {
+        val text = DateFormatUtils.toTimestamp(time)
+        return if (text != null && DateFormatUtils.isValid(text)) text.toLong() else 0L
     }
 
     override fun onBindViewHolder(
